When one event in a batch cannot be turned into a row, the adapter fails without saying which event was to blame. The caller sees only whatever the transformer or the data collection threw, and an event without an entity id ends in a generic complaint about a null key. Failures should name the event's position in the batch, its entity where known, and whether collecting or transforming the data went wrong, keeping the original exception as the cause. It is fine for conversion failures to surface as IllegalStateException. Successful batches must give the same result as today.

The present transform is a single stream pipeline: it groups events by getEntityId and maps each one through createEventData followed by the caller's transformer. Nothing in that pipeline catches anything, so a failure on any event escapes exactly as it was thrown. By then the two facts that matter most for diagnosis, which event and which entity, are lost, because the exception knows nothing of the batch it came from.

Take a batch of three events for entities A, B and A, where the transformer throws a ClassCastException on the last. Under the present lines the caller receives that bare ClassCastException, and nothing tells the third event from the first, though both belong to A. Under the new lines it receives an IllegalStateException whose message begins "Cannot transform event at index 2 of entity A" and then lists the available field names, with the ClassCastException as its cause.

The missing entity id is a second case. Collectors.groupingBy refuses a null key and throws a NullPointerException that speaks of an element and a null key, which means little to someone looking at change events. If the second event of a batch lacks its id, the new text is "Event at index 1 has no entity id". I keep NullPointerException there, since the type is already what comes out today and only the wording is poor.

The index is what drives the shape of the solution. A stream has no natural position, and smuggling a counter into the classifier or the mapping function would mean a side effect inside a collector. A plain loop gives the index for free and leaves one obvious spot for each check. The result stays equivalent: rows are grouped by entity id in encounter order, a null returned by the transformer is still stored as a null row, and an empty batch still gives an empty map.

One detail of the pipeline is easy to lose in a loop. Function.andThen rejects a null transformer immediately, even when there are no events. Without an explicit check, the loop would accept a null transformer for an empty batch and, for a non-empty one, would report it as a transformation failure of the first event, which is misleading. So I check the transformer before iterating. A null element in the batch still fails with a NullPointerException on the getEntityId call, as it does now; I leave that alone.

I split the conversion into two guarded steps because the blame differs. If createEventData fails, the event itself or its format is suspect; if the transformer fails, the caller's code or its expectations about the fields are. For the second case the key set of the map helps, as an absent column is a likely reason for the failure. I leave the values out on purpose: they are row contents and do not belong in an exception text or in whatever log it ends up in. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched.

The visible cost is the exception type. Code that catches a particular runtime exception thrown by its own transformer would now have to look at the cause. EventPlanPublisher creates this adapter, and whether it or anything behind it depends on a specific type still has to be checked; probably it treats any failure of the batch alike. Attaching the context as a suppressed exception would preserve the type, but it is unusual and easily overlooked, so wrapping is the clearer choice. The message also relies on NmeEntityId having a readable toString, which is probably so.

A test should pin down a transformer that throws on a later event, checking the index, the entity and that the cause is the very same exception instance. It should also cover an event with a null entity id, a null transformer with an empty batch, and a successful batch with interleaved entities whose lists keep the order of the events. The comment at the top of the file gains a sentence, since stopping the whole batch on a bad event is now stated behaviour and not just a side effect.

@@ -2,7 +2,8 @@
  * Forwards data-change events to a plan without reshaping them beyond one row per event. The
  * runtime produces exactly the entities the given predicate accepts and groups events by entity
  * id, turning each event into a map of metadata, new data and old data that the caller's
- * transformer converts further.
+ * transformer converts further. An event that cannot be converted stops the whole batch with an
+ * exception that tells the index of the event and, if known, its entity.
  */
 package com.garnolor.nme.dqc.event;
 
@@ -12,13 +13,13 @@
 import com.garnolor.nme.core.model.INmeDataModel;
 import com.garnolor.nme.core.model.NmeEntityId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 public class SimpleEventAdapter implements INmeEventPlanAdapter {
 
@@ -41,16 +42,43 @@
 
         @Override
         public <T> Map<NmeEntityId, List<T>> transform(Iterable<INmeDataChangeEventFormat.INmeDataChangeEvent> events, Function<Map<String, Object>, T> transformer) {
-            return StreamSupport.stream(events.spliterator(), false)
-                    .collect(Collectors.groupingBy(
-                            INmeDataChangeEventFormat.INmeDataChangeEvent::getEntityId,
-                            Collectors.mapping(((Function<INmeDataChangeEventFormat.INmeDataChangeEvent, Map<String, Object>>) this::createEventData).andThen(transformer), Collectors.toList()))
-                    );
+            Objects.requireNonNull(transformer, "No transformer given");
+
+            final Map<NmeEntityId, List<T>> rows = new HashMap<>();
+            int index = 0;
+            for (INmeDataChangeEventFormat.INmeDataChangeEvent event : events) {
+                final NmeEntityId entityId = event.getEntityId();
+                if (entityId == null) {
+                    throw new NullPointerException("Event at index " + index + " has no entity id");
+                }
+                final T row = createRow(event, entityId, index, transformer);
+                rows.computeIfAbsent(entityId, id -> new ArrayList<>()).add(row);
+                index++;
+            }
+            return rows;
         }
 
         @Override
         public Predicate<NmeEntityId> isProduced() {
             return produced;
+        }
+
+        /**
+         * Failures are wrapped to tell the event and the step; field values are kept out of the message.
+         */
+        private <T> T createRow(INmeDataChangeEventFormat.INmeDataChangeEvent event, NmeEntityId entityId, int index, Function<Map<String, Object>, T> transformer) {
+            final Map<String, Object> eventData;
+            try {
+                eventData = createEventData(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot collect data of event at index " + index + " of entity " + entityId, e);
+            }
+            try {
+                return transformer.apply(eventData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot transform event at index " + index + " of entity " + entityId
+                        + ", available fields: " + eventData.keySet(), e);
+            }
         }
 
         /**
